The settings view model has no way to let go of an account once one has been read. The account itself and the error message, enabled and visible flags, version and deletion request taken from it all stay until another account overwrites them, so a screen that should show no account keeps old details. I want one operation that returns exactly this state to what a newly built view model has. Loading, the query, the running-request state and the deletion events must stay untouched, and values already at their start should not be announced again.

The view model holds two sorts of state side by side. Some of it belongs to the screen: loading, query, uiState and events. The rest comes from an account: the account field itself, errorMessage, enabled, visible, accountVersion and deleteRequested. The constructor gives enabled and visible a false start and errorMessage no value, while accountVersion and deleteRequested are built empty at their declarations. Those starting values exist only at construction, and nothing in the class can bring them back later.

The account's comment says it starts null and is not set anywhere in this class. That is accurate, and it is also the root of the gap. I know that AccountLoader stores the account, its version and its deletion request, and that AccountInfoLoader copies the verified flag, visibility and error message across, but only when an account is present. So if the account were simply nulled from outside, the copied values would remain, because the step that copies them does nothing for a missing account.

Take a view model after an account with version 7 that is verified and visible, has the error message "Sync failed" and has a deletion request of true. It holds 7, true, true, "Sync failed" and true in the five holders. With the present lines, a caller who sets account to null still has all five of those values. With the operation I have in mind, account is null, enabled and visible are false, and errorMessage, accountVersion and deleteRequested hold null. That is what a reader would get from a fresh instance.

I could leave this to the callers, since all the fields are public. But then each caller has to know which six pieces belong to the account and what each one starts as, and a seventh added later would be missed somewhere. The view model already decides the starting values, so it is the right owner for the way back to them. I call the method clearAccount, because it concerns the account and not the whole screen.

A full reset of everything would be shorter to describe, but wrong. The query is something the user probably typed, and losing it because an account went away would be a surprise. The loading flag and uiState describe work that may still be running, and whoever turned them on should turn them off. The events channel carries the result of a deletion request, and clearing the account may well follow such a request, so it has to stay usable.

To keep construction and clearing in agreement, I want the two false values to have one source. START_ENABLED and START_VISIBLE are private constants, used by the constructor in place of the bare Boolean.FALSE and again by clearAccount. Both are Boolean.FALSE, so construction yields the same thing as today. I keep two constants and not one, since the flags mean different things and one could change its start without the other. The holders that start empty need no constant, because null already says it.

Order matters a little. Writing to a holder can wake an observer, and the settings activity does observe enabled. If the account were cleared last, an observer running in the middle could still reach the old account while the flags already say otherwise. So account becomes null first and the holders follow. An observer may still see some holders not yet put back, but it can no longer reach the account that is going away, and readers already have to cope with a null one.

The next edge is clearing when there is nothing to clear. Writing false over false, or null into a holder that has never been given a value, would probably still notify observers, and in the second case would hand them a null they have never received before. A small private helper, putBack, compares the current value with the start through Objects.equals and writes only when they differ. On a fresh view model, clearAccount therefore writes to no holder at all, and a second call straight after a first one does the same.

Objects.equals also saves me from guessing about null on either side. For enabled holding true, the comparison with false fails and false is written. For errorMessage holding null, the comparison with null succeeds and nothing happens. The helper takes its start as an Object, so it serves the flags, the version and the message alike without a variant for each. It needs only one import from java.util.

Two limits deserve to be written down or checked. The holders are meant to be written on the main thread, so the method's comment asks for that. Also, a load that was already under way when the account is cleared can still finish and fill the fields in again. I do not try to cancel it here, since the view model does not start those loads; whoever calls clearAccount should check whether one is running. The stored account is not touched either, so a later load bringing it back is expected.

Some comments have to follow. The one on account would become false, because this class now does set the field, and it should warn that the account can go missing at any time and not only before the first load. The one on accountVersion and deleteRequested should say that they hold no value before a read and after clearing. The header summary describes the starting values, so it is the natural place to mention that there is a way back to them.

A test should fill all six pieces, set query to "pin" and loading to true, call clearAccount, and assert that the six match a newly built view model while query and loading keep what they had. A second test should observe enabled and errorMessage on a fresh instance, clear it, and assert that no further value arrives. A third should observe enabled while it is true and check, inside the observer, that account is already null when false comes through.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's injected data sources and its observable state. loading, enabled and
  * visible start false, query starts empty, and errorMessage, accountVersion and deleteRequested
- * start with no value. uiState and events are exposed again through getters under the names the
- * settings steps use, and helper is tied to this view model when it is built.
+ * start with no value. clearAccount puts everything that was read from an account back to these
+ * starting values and leaves the rest of the screen alone. uiState and events are exposed again
+ * through getters under the names the settings steps use, and helper is tied to this view model
+ * when it is built.
  */
 package eu.calnovex.presentation.account;
 
@@ -25,6 +27,8 @@
 
 import app.flow.d1_2;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.ui4.gb_2;
@@ -33,6 +37,12 @@
 
 @HiltViewModel
 public final class SettingsViewModel extends ViewModel {
+    /** What enabled holds until an account is read, and again after clearAccount. */
+    private static final Boolean START_ENABLED = Boolean.FALSE;
+
+    /** What visible holds until an account is read, and again after clearAccount. */
+    private static final Boolean START_VISIBLE = Boolean.FALSE;
+
     public final DispatcherProvider dispatcherProvider;
 
     public final DataRepository repository;
@@ -46,7 +56,8 @@
     public final ActivityStore featureFlags;
 
     /**
-     * Starts null and is not set anywhere in this class, so readers must handle a missing account.
+     * Starts null and is filled in from outside this class; clearAccount makes it null again.
+     * Readers must handle a missing account at any time, not only before the first load.
      */
     public DBoxAccount account;
 
@@ -60,7 +71,10 @@
 
     public final v0_2 query;
 
-    /** The stored account's version and its deletion request, as AccountLoader last read them. */
+    /**
+     * The stored account's version and its deletion request, as AccountLoader last read them. They
+     * hold no value before the first read and after clearAccount.
+     */
     public final v0_2 accountVersion = new v0_2();
 
     public final v0_2 deleteRequested = new v0_2();
@@ -95,8 +109,10 @@
         this.featureFlags = featureFlags;
         this.loading = new v0_2(Boolean.FALSE);
         this.errorMessage = new v0_2();
-        this.enabled = new v0_2(Boolean.FALSE);
-        this.visible = new v0_2(Boolean.FALSE);
+        // These two starts are shared with clearAccount, so a cleared view model and a new one
+        // cannot drift apart.
+        this.enabled = new v0_2(START_ENABLED);
+        this.visible = new v0_2(START_VISIBLE);
         this.query = new v0_2("");
         // uiState starts at false; it is a separate holder from the loading field, which has its
         // own false start.
@@ -123,4 +139,35 @@
     public final EventChannel getDeleteAccountResult() {
         return events;
     }
+
+    /**
+     * Forgets the account that was read: account, errorMessage, enabled, visible, accountVersion
+     * and deleteRequested go back to what a newly built view model has. The stored account is not
+     * touched, so a later load, or one that is still running, can fill them in again.
+     *
+     * <p>loading, query, uiState and events stay as they are. They belong to the screen and its
+     * requests, and a deletion that is still running must be able to report its result.
+     *
+     * <p>Call this on the main thread, because it writes to holders the screen observes.
+     */
+    public final void clearAccount() {
+        // The account goes first, so an observer woken by one of the writes below already finds
+        // it missing and cannot read from the account that is going away.
+        this.account = null;
+        putBack(errorMessage, null);
+        putBack(enabled, START_ENABLED);
+        putBack(visible, START_VISIBLE);
+        putBack(accountVersion, null);
+        putBack(deleteRequested, null);
+    }
+
+    /**
+     * Writes start into holder unless it is there already, so clearing a view model that has no
+     * account does not announce values that have not changed.
+     */
+    private static void putBack(v0_2 holder, Object start) {
+        if (!Objects.equals(holder.getValue(), start)) {
+            holder.setValue(start);
+        }
+    }
 }
